The test client can post a picture as multipart, but the picture is always the only part of the body. Uploads in the app usually carry ordinary form fields beside the file, such as a caption or an author, and a test has nowhere to put them except the query string. A server that reads those values from the form body never sees them there. Tests need to send text fields in the same multipart body as the photo, given as name and value pairs the way the form post already takes them. Existing upload calls must keep working unchanged.

Today `multipart` takes a path with its query and the name of the file field. It writes one part: a `Content-Disposition` header with that name and the fixed `photo.jpg` filename, an image content type, the four marker bytes, and then the closing boundary. `upload` and `uploadSolution` both go through it, with `file` and `media` as the field names. Nothing in the signature or the body allows any other part, so the request always carries exactly one part.

This matters because the answer-book tests already need extra values for an upload. One of them builds a `/api/library/media` call with `isPersonal` and `author` pasted into the query string. That works only if the stand-in server looks at the query for those names. A multipart upload from the app probably sends such values as form parts. For a test to exercise the path the app takes, the client has to be able to put text fields into the body itself.

The form post already has a convention for fields: `post(path, "a", "1", "b", "2")`, read two at a time, with an odd trailing name dropped. I want the multipart path to accept the same kind of varargs after the field name. A test author then writes both calls the same way, and a varargs tail on the existing signature keeps every current call compiling. `multipart(path, "media")` simply has an empty array. I considered a map of fields instead. That would break the symmetry with `post` and make call sites noisier, and ordering would depend on the map type. The varargs keeps the order the caller gives.

For odd counts I follow the rule `post` documents rather than throwing. A call like `multipart(path, "media", "title")` sends only the file part, just as `post(path, "a", "1", "b")` sends only `a=1`. Throwing here would make the two helpers behave differently for the same mistake. The loop condition `i + 1 < params.length` with `i += 2` gives exactly the `post` behaviour.

The text parts go before the file part. Each one is the boundary line, a `Content-Disposition: form-data; name="…"` header, a blank line, the value's UTF-8 bytes, and a CRLF before the next boundary. I leave out a content type on text parts, as browsers do, so the server treats them as plain fields. Values are written as raw UTF-8 bytes, not URL-encoded. In multipart the value is the literal content of the part, and encoding it the way `post` does would hand the server a percent-encoded string. A Cyrillic caption such as «Задача 3» therefore arrives as its UTF-8 bytes, which is what a browser sends for a UTF-8 page.

The header line is now needed in two places: for each text part, and for the file part that currently builds it inline. I pull it into a small private helper, and the file part uses it too, followed by the unchanged `; filename="photo.jpg"` and image content type. The bytes of the existing file part stay identical: `Content-Disposition: form-data; name="file"; filename="photo.jpg"` followed by the `Content-Type: image/jpeg` line and a blank line.

There is one edge that quoting makes real. A name is placed between double quotes in a header line. A name containing a quote, CR or LF would end the quoted string or the header early and corrupt the body in a confusing way. Since these names are test constants, I refuse such a name with an `IllegalArgumentException` that names it, rather than inventing an escaping scheme the server may not undo. Values need no such care, because they sit in the part body. The random boundary already keeps a value from accidentally reading as a separator, so the comment about that stays true.

`upload` and `uploadSolution` get the same varargs tail and pass it on. A test can then write `uploadSolution(me, 701, "author", "…")` instead of building the path by hand. They still return the first object of the `data` array. Existing calls such as `upload(owner)` and `uploadSolution(elder, 703)` compile and send exactly what they send now. The file-level comment describes `multipart` as posting the JPEG as a file field, and I extend it to say the picture may be preceded by text fields given in pairs, so it stays accurate.

Here is an example. Today, `multipart("/api/media?token=t", "file")` sends one part named `file` and the closing boundary, and that same call sends the same bytes after the change. Today a test wanting a caption cannot write `multipart("/api/media?token=t", "file", "caption", "Класс")` at all, because it does not compile. After the change that call sends a first part with `name="caption"` whose body is the ten UTF-8 bytes of the word, then the `file` part with the marker bytes, then the closing `--` boundary. A server reading the form should see `caption` alongside the uploaded file.

A second example covers the odd-count rule: `multipart(path, "media", "isPersonal", "0", "author")`. It sends an `isPersonal` part with body `0`, drops `author`, and then sends the file part. This mirrors what `post` would do with the same arguments.

Nothing about responses changes. The reading of the answer, the JSON parsing and the exception on an error status stay where they are. A failing upload still surfaces as an IOException, and the text fields do not alter how the answer is parsed.

A test should pin down a few things. An upload with a field arrives at the stand-in with that field readable from the form, which probably means checking the stored media for the caption or author value. An upload without fields still returns media as before. A Cyrillic value comes back intact, not percent-encoded. A field name containing a quote fails fast with the argument exception instead of producing a malformed request.

@@ -1,7 +1,8 @@
 /*
  * Calls the test server at app.example over HttpURLConnection: get and post go through call, which
  * sends an optional url-encoded form and parses the whole response body as one JSON object, while
- * multipart posts a tiny fixed JPEG as a file field. The account and class helpers build on these,
+ * multipart posts a tiny fixed JPEG as a file field, optionally preceded by plain text fields given
+ * as name, value pairs the same way post takes them. The account and class helpers build on these,
  * passing the token that newUser gets back into the query string of each later request. An answer
  * with an error status makes getInputStream throw, so a failing server call surfaces in the test
  * as an IOException.
@@ -88,18 +89,29 @@
         get("/api/klass/join/" + klassId + "?password=" + password + "&token=" + token);
     }
 
-    /** Uploads a small picture as the user's photo (multipart, as the app sends files); returns the media. */
-    public static JSONObject upload(String token) throws Exception {
+    /**
+     * Uploads a small picture as the user's photo (multipart, as the app sends files); returns the media.
+     * params: name, value, name, value... sent as text fields in the same body as the picture.
+     */
+    public static JSONObject upload(String token, String... params) throws Exception {
         // The server answers with a data array; only its first media object is returned.
-        return multipart("/api/media?token=" + token, "file").getJSONArray("data").getJSONObject(0);
+        return multipart("/api/media?token=" + token, "file", params).getJSONArray("data").getJSONObject(0);
     }
 
-    /** Adds the user's own solution photo to an exercise of the answer books. */
-    public static JSONObject uploadSolution(String token, int exerciseId) throws Exception {
-        return multipart("/api/library/media?token=" + token + "&exercise_id=" + exerciseId + "&isPersonal=1", "media").getJSONArray("data").getJSONObject(0);
+    /**
+     * Adds the user's own solution photo to an exercise of the answer books.
+     * params: name, value, name, value... sent as text fields in the same body as the picture.
+     */
+    public static JSONObject uploadSolution(String token, int exerciseId, String... params) throws Exception {
+        return multipart("/api/library/media?token=" + token + "&exercise_id=" + exerciseId + "&isPersonal=1", "media", params)
+                .getJSONArray("data").getJSONObject(0);
     }
 
-    public static JSONObject multipart(String pathAndQuery, String field) throws Exception {
+    /**
+     * Posts the fixed picture under the file field. params: name, value, name, value... go before
+     * it as text fields; as in post, an odd trailing name is dropped.
+     */
+    public static JSONObject multipart(String pathAndQuery, String field, String... params) throws Exception {
         // A random boundary keeps the separator from appearing inside the body.
         String boundary = "b" + UUID.randomUUID();
         HttpURLConnection c = (HttpURLConnection) new URL("http://app.example" + pathAndQuery).openConnection();
@@ -107,7 +119,14 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"photo.jpg\"\r\n"
+            // Text fields come first, each as its own part; the value is written as raw UTF-8, not
+            // url-encoded, since a multipart body carries it literally.
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                os.write(("--" + boundary + "\r\n" + disposition(params[i]) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                os.write(params[i + 1].getBytes(StandardCharsets.UTF_8));
+                os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            os.write(("--" + boundary + "\r\n" + disposition(field) + "; filename=\"photo.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // These four bytes are only a JPEG start marker and end marker, enough to be sent as
             // an image file.
@@ -121,4 +140,12 @@
             return new JSONObject(out.toString(StandardCharsets.UTF_8));
         }
     }
+
+    /** The header line naming a form part; a name that would break the quoted header is refused. */
+    private static String disposition(String name) {
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Form field name cannot go in a multipart header: " + name);
+        }
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
 }
